The activity detail screen trusts every status field the server sends. If is_check or acbmstatus in the detail reply, or the status of an apply or close reply, is empty or not a number, the screen crashes while handling the reply. Rejected replies are also mostly silent. A detail reply whose status is not "1" shows nothing. An apply or close reply with an unknown status only hides the progress indicator. Malformed values should no longer crash the screen. Whenever the server refuses a request, the user should see the server's message, or a clear fallback when the server sends none.

Three replies reach this fragment: the detail GET, the apply POST and the close POST. In all three the numeric fields are read with a bare Integer.valueOf. The detail reply does this for is_check and acbmstatus, and the two POST listeners do it for res.status. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, and also for null. These calls run in Volley success listeners on the main thread, so one odd value from the server takes down the whole screen.

The existing guards do not help. is_check is checked for null and empty, but a value such as "true" or "1.0" still reaches Integer.valueOf and throws. acbmstatus goes through CommonUtil.isNull first, which probably catches null and empty, but not a non-numeric string. The POST listeners check only that res is non-null and that the fragment is still attached. A reply with a null or empty status therefore reaches Integer.valueOf(res.status) and throws.

The second weakness is silence. In onResponse, a reply whose status is not "1", or one whose data is null, falls through both ifs and the screen stays as initData painted it. The user sees a half-filled page with no hint that anything went wrong. The apply and close listeners toast res.msg for status 0 and success for 1 and 2. Every other status only dismisses the progress, so the spinner disappears and nothing else happens. A null reply behaves the same way. When status is 0 and msg is null, the toast is empty.

I want a single way to read a status string that never throws. A private static parseStatus(String) returns the Integer, or null for a null, empty or non-numeric value. I do not trim whitespace, because that would quietly accept values that are rejected today, and this change is about failing gracefully, not about widening what counts as valid. Callers treat null as "unknown". This is better than wrapping each call site in its own try and catch: there are four sites, and they would each repeat the same handler around switch statements that are already long.

For the user-facing side I add a small instance helper, toastServerMessage(msg, fallback). It checks getActivity() first, matching the attachment check onErrorResponse already does, because these replies can arrive after detachment. It then shows the server's msg, or the fallback when msg is null or empty. The null-or-empty test uses the same literal comparison the file uses for image URLs, rather than CommonUtil.isNull, whose parameter type I would otherwise have to assume.

In onResponse, the outer status check gets an else branch. When status is not "1" or the reply itself is null, it toasts the reply's msg if there is one, with "活动详情加载失败，请重试" as the fallback. The inner data check gets its own else with the same fallback. There I deliberately pass no server message, because a reply with status "1" and no data probably carries a success-sounding msg that would confuse the user.

detailLoaded is still set at the top of onResponse, before any of this. A rejected reply therefore still counts as loaded and does not trigger a reload on the next start. I am leaving that policy alone and only updating the method comment to mention the toast.

For is_check, the block still runs only for a non-null, non-empty value. Inside it, a parseStatus result of null now logs a warning with the raw value and leaves the role label untouched, the same outcome a null or empty is_check already has. A parsed 1 still shows the certified label with its icon, and any other number still shows the plain label. The comment above the block changes to say that non-numeric values are also left alone.

For acbmstatus, the value is parsed first. If it is unknown, a warning is logged, but only when CommonUtil.isNull says a value was present at all, so a simply missing status stays quiet as it does today. Otherwise the same switch runs on the parsed Integer. A malformed status therefore leaves canApply at its previous value and the button text unchanged, exactly as an unrecognised number does now. The comment is updated to say so. The TAG comment also becomes false, because TAG is now used for these warnings as well as in onErrorResponse, so I mend it.

The two POST listeners get the same reshaping. After dismissProgress they return early when the fragment is detached. They then read status with parseStatus and msg from res, both null when res is null. Statuses 1 and 2 keep their current behaviour. For apply, that is the "报名成功！" toast. For close, it is switching the finish label to "活动已结束" and the "结束活动成功！" toast.

Everything else now goes through toastServerMessage with a request-specific fallback: "报名失败，请重试" for apply and "结束活动失败，请重试" for close. That covers status 0, unknown numbers, non-numeric or missing statuses, and a null reply. For status 0 with a non-empty msg, the toast is the same as today. Both method doc comments described "any other status only dismisses the progress", which is no longer true, so they are rewritten.

Two examples. Take an apply reply with status "" and msg null. Today Integer.valueOf("") throws inside the listener right after the progress is dismissed. With the new lines, parseStatus returns null and the user sees "报名失败，请重试". Take a close reply with status "3" and msg "活动不存在". Today the progress vanishes and nothing else happens. With the new lines, the toast reads "活动不存在" and the finish label keeps its text. A detail reply with is_check "yes" crashes today in Integer.valueOf. With the new lines it logs "unexpected is_check value: yes", and the rest of the detail, including avatars, audio and the description page, is still filled.

Network failures are untouched. All three requests still share onErrorResponse with its existing message, and the URLs and parameters sent are unchanged, so nothing on the server side is affected. The user-facing difference is limited to new toasts on rejected or malformed replies, and crashes no longer happen for them.

A test should pin down parseStatus: null, "", "abc" and "1.0" give null, while "0", "2" and "-1" give the matching Integer. The reply handling should be checked for a status "0" reply with empty msg, which should show the fallback. A status "1" detail reply with null data should also toast the fallback, and it must still set detailLoaded.

@@ -91,7 +91,8 @@
             Response.ErrorListener {
 
         /**
-         * Log tag used only by onErrorResponse.
+         * Log tag used by onErrorResponse and by the warnings about malformed status fields in the
+         * detail reply.
          */
         private static final String TAG = "ActivityDetailFrg";
         /**
@@ -338,10 +339,38 @@
         }
 
         /**
+         * Reads a numeric status field from a server reply. A null, empty or non-numeric value
+         * gives null instead of throwing, so callers can treat it as an unknown status.
+         */
+        private static Integer parseStatus(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells the user that the server refused a request. The server's message is shown when it
+         * sent one, otherwise the given fallback. Nothing is shown once the fragment is detached.
+         */
+        private void toastServerMessage(String msg, String fallback) {
+            if (getActivity() == null) {
+                return;
+            }
+            String text = (msg == null || "".equals(msg)) ? fallback : msg;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Fills the rest of the screen from the detail record. detailLoaded is set before the
          * status check, so even a reply whose status is not "1" counts as loaded and stops onStop
          * from scheduling a reload. Any status other than "1", or a null data field, leaves the
-         * screen as initData painted it.
+         * screen as initData painted it and shows a toast with the server's message or a
+         * fallback text.
          */
         @Override
         public void onResponse(AgResponse<Activity> activityAgResponse) {
@@ -397,11 +426,14 @@
                     // The age is computed from birth by DateTimeUtil, turned into a string, and
                     // inserted into the age_num resource.
                     publishAgeTv.setText(String.format(getString(R.string.age_num), String.valueOf(DateTimeUtil.getAge(activity.birth))));
-                    // A null or empty is_check leaves the role label untouched. Otherwise, 1 shows
-                    // the certified label with an icon and any other number shows the plain label
-                    // with no icon.
+                    // A null, empty or non-numeric is_check leaves the role label untouched; a
+                    // non-numeric value is logged. Otherwise, 1 shows the certified label with an
+                    // icon and any other number shows the plain label with no icon.
                     if (activity.is_check != null && !"".equals(activity.is_check)) {
-                        if (1 == (Integer.valueOf(activity.is_check))) {
+                        Integer checkStatus = parseStatus(activity.is_check);
+                        if (checkStatus == null) {
+                            Log.w(TAG, "unexpected is_check value: " + activity.is_check);
+                        } else if (1 == checkStatus) {
                             getActivity().getResources();
                             Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.cert_cameraman);
                             // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws
@@ -416,10 +448,16 @@
                         }
                     }
                     // Apply status from the server. 0 enables applying; 1 and 2 change the button
-                    // text and disable applying. Any other number leaves canApply and the button
-                    // text as they were.
-                    if (!CommonUtil.isNull(activity.acbmstatus)) {
-                        switch ((Integer.valueOf(activity.acbmstatus))) {
+                    // text and disable applying. Any other number, or a value that is not a
+                    // number, leaves canApply and the button text as they were; a non-numeric
+                    // value is logged.
+                    Integer applyStatus = parseStatus(activity.acbmstatus);
+                    if (applyStatus == null) {
+                        if (!CommonUtil.isNull(activity.acbmstatus)) {
+                            Log.w(TAG, "unexpected acbmstatus value: " + activity.acbmstatus);
+                        }
+                    } else {
+                        switch (applyStatus) {
                             case 0:
                                 canApply = true;
                                 break;
@@ -623,7 +661,11 @@
                         uploadedProductLl.setVisibility(View.VISIBLE);
                         uploadedProductLabel.setText(String.format(getString(R.string.upload_num),activity.cpnum));
                     }
+                } else {
+                    toastServerMessage(null, "活动详情加载失败，请重试");
                 }
+            } else {
+                toastServerMessage(activityAgResponse != null ? activityAgResponse.msg : null, "活动详情加载失败，请重试");
             }
         }
 
@@ -799,9 +841,10 @@
         /**
          * Posts an application for this activity and shows a progress indicator until the reply.
          * mActivitySummary is non-null here because canApply can only be set by a detail response,
-         * and the detail is only requested when the summary exists. Status 0 toasts the server's
-         * message, statuses 1 and 2 toast success, and any other status only dismisses the
-         * progress. The button text and canApply are not updated by this reply.
+         * and the detail is only requested when the summary exists. Statuses 1 and 2 toast
+         * success. Any other reply, including status 0, an unknown or non-numeric status and a
+         * missing reply, toasts the server's message, or a fallback text when it sent none. The
+         * button text and canApply are not updated by this reply.
          */
         private void doSubscribeBtn() {
             HashMap<String, String> params = new HashMap<>();
@@ -815,16 +858,15 @@
                         @Override
                         public void onResponse(AgResponse res) {
                             dismissProgress();
-                            if (res != null && getActivity() != null) {
-                                switch (Integer.valueOf(res.status)) {
-                                    case 0:
-                                        Toast.makeText(getActivity(), res.msg, Toast.LENGTH_SHORT).show();
-                                        break;
-                                    case 1:
-                                    case 2:
-                                        Toast.makeText(getActivity(), "报名成功！", Toast.LENGTH_SHORT).show();
-                                        break;
-                                }
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            Integer status = res != null ? parseStatus(res.status) : null;
+                            String msg = res != null ? res.msg : null;
+                            if (status != null && (status == 1 || status == 2)) {
+                                Toast.makeText(getActivity(), "报名成功！", Toast.LENGTH_SHORT).show();
+                            } else {
+                                toastServerMessage(msg, "报名失败，请重试");
                             }
                         }
                     },
@@ -834,8 +876,10 @@
         /**
          * Closes the activity on the server; it is reachable only from the owner's finish label
          * set in onResponse, so the summary exists. The label is passed in so the success branch
-         * can switch it to the ended text. Status 0 toasts the server's message, statuses 1 and 2
-         * update the label and toast, and any other status only dismisses the progress.
+         * can switch it to the ended text. Statuses 1 and 2 update the label and toast success.
+         * Any other reply, including status 0, an unknown or non-numeric status and a missing
+         * reply, leaves the label and toasts the server's message, or a fallback text when it
+         * sent none.
          */
         private void finishAct(final TextView actFinishTv) {
             HashMap<String, String> params = new HashMap<>();
@@ -848,17 +892,16 @@
                         @Override
                         public void onResponse(AgResponse res) {
                             dismissProgress();
-                            if (res != null && getActivity() != null) {
-                                switch (Integer.valueOf(res.status)) {
-                                    case 0:
-                                        Toast.makeText(getActivity(), res.msg, Toast.LENGTH_SHORT).show();
-                                        break;
-                                    case 1:
-                                    case 2:
-                                        actFinishTv.setText("活动已结束");
-                                        Toast.makeText(getActivity(), "结束活动成功！", Toast.LENGTH_SHORT).show();
-                                        break;
-                                }
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            Integer status = res != null ? parseStatus(res.status) : null;
+                            String msg = res != null ? res.msg : null;
+                            if (status != null && (status == 1 || status == 2)) {
+                                actFinishTv.setText("活动已结束");
+                                Toast.makeText(getActivity(), "结束活动成功！", Toast.LENGTH_SHORT).show();
+                            } else {
+                                toastServerMessage(msg, "结束活动失败，请重试");
                             }
                         }
                     },
